The user detail model hands out its totals and levels, the room's online count and the gift quantities only as text. Anyone who wants to compare, add or rank them has to parse each value first, and that parsing throws when the value is empty or missing. Sorting gifts by the raw text even puts "3475" before "400". Callers should be able to read these values as numbers, with anything absent or unreadable counting as 0, get the overall gift quantity, and get the gifts ordered from most to fewest. Existing text accessors and the received gift order must stay unchanged.

The model keeps most of its quantities as the text it is given. user_follow_total and user_posts_voice_total are String fields, and so are the gift's total_number and the room's room_online_count. The class comment admits the consequence: numeric work needs parsing, and the parsing throws on an empty string. So the class knows about the trap and leaves each caller to step around it.

The contrast with the int fields shows what is missing. The home screen writes d.getD().getUser_stars() > 0 and is done, because user_stars is a primitive. The same test on the fan total needs a parse and a catch, and a caller that forgets the catch crashes on a sparse response. The cause is not a wrong value anywhere; it is that the model offers no numeric reading of data it already describes as numeric.

Gifts show the sharper failure, because there the mistake is silent. total_number is text, and text order goes character by character, so "3475" sorts before "400" since '3' comes before '4'. A gift list sorted descending on the raw value therefore leads with the 400 gift and puts the 3475 gift second. Nothing throws, and the order looks plausible until someone reads the quantities.

The obvious alternative is to change the field types to long. I reject it because the getters return String today, callers compile against that, and whatever maps the response onto these fields could start failing on an empty string where it currently stores one. The text is also worth keeping for display. Adding numeric readings beside the text accessors leaves both of those alone.

The class already has a pattern for this: getUserShowNew gives a boolean view of user_show_new while getUser_show_new keeps the raw string. I follow that shape and naming. The numeric views are getUserFollowCount, getUserPostsVoiceCount, getUserFansCount, getUserPostsCount, getUserRichLevelValue and getUserCharmLevelValue on the user, getGiftCount on a gift and getRoomOnlineCount on the room. The levels belong in the set because comparing "9" with "10" as text goes wrong in the same way as the gifts.

All of them need the same parsing rule, so it lives in one private static method, parseCount, on the outer class, which the nested static classes can call directly. Null returns 0, the rest is trimmed and handed to Long.parseLong, and a NumberFormatException also returns 0. An empty or blank string takes that last route. I choose long over int because a sum across gifts can outgrow a single quantity, and one return type across the views keeps arithmetic simple.

Returning 0 for something unreadable deserves a second look, since it hides the difference between no data and bad data. The model already lives with that for its primitives: an unset user_stars reads as 0. A boxed result that could be null would bring back the check I am trying to remove. If the server ever sends an abbreviated value such as "1.2w", the view gives 0, which is wrong as a quantity, so the comment on parseCount says that only whole numbers are understood. A caller that merely displays the value should keep using the text getter, which still shows exactly what arrived.

Two concrete inputs make the rule clear. With user_fans_total set to "1200", getUser_fans_total returns "1200" both now and afterwards, and getUserFansCount returns 1200. With it set to "", a caller running Long.parseLong on the getter's result gets a NumberFormatException today, while the new view returns 0. A negative value such as "-1" is read as -1; I see no reason for the model to correct the server's figure quietly.

Two gift operations belong on the user object, because they work on the whole list. getGiftTotalCount adds up the quantities, and getGiftListByCount returns the gifts from largest to smallest. For three gifts holding "400", "3475" and "", the total is 3875 and the ranking is 3475, 400, then the empty one counted as 0. Parsing those by hand today throws at the third gift.

getGiftListByCount has to build a new list rather than sort in place. getGift_list returns the stored list by reference, so an in-place sort would reorder what every other holder of that list sees. The copy is shallow, so the entries are the same gift objects and only the order is separate. Collections.sort is stable, which means gifts with equal quantities keep the order in which they arrived.

A missing gift list gives a total of 0 and an empty ranking, so a caller can loop over the result without a check. getGift_list itself still returns null when unset, since code may rely on null meaning that no gifts were sent. Null entries inside the list are skipped by both operations; otherwise a single one would break the comparator.

Several comments would mislead once this exists. The file header names getUserShowNew and getTechnician_list as the only accessors that do more than pass a value through, so it has to mention the numeric views and the gift operations. The notes on the user totals, on total_number and on room_online_count all tell the reader to parse by hand, and they should point to the views instead. Collections and Comparator also need importing.

Serialization is the one side effect I want to weigh. The message dialog reads the user object back with getSerializable("bean"), and extra public methods change the default serial version of a class that declares none. Passing the object within one installed version is unaffected, because both ends run the same class. Whether a serialized copy is ever kept on disk across app versions still has to be checked; I expect not, as this is probably a fresh response each time. No field is added, so the stored shape itself does not grow. A JSON writer that works from getters would see additional properties, as it already does with getUserShowNew.

Tests should pin the parsing through one view with null, "", " 12 ", "1200" and "abc", expecting 0, 0, 12, 1200 and 0. For gifts they should cover a null list, a list with a null entry, and the "400", "3475", "" case, checking both the total and the ranked order. They should also assert that getGift_list keeps its order after ranking and that two gifts with equal quantities stay in sequence. A final check that the text getters return their input untouched guards the promise to existing callers.

@@ -4,8 +4,10 @@
  * decoration sources. It records the user's room twice, as the flat room_id and room_type strings
  * and as a UserEnterRoomBean, and also holds a share card, impression images, a gift list and a
  * technician list. Almost every accessor is a plain pass-through. The exceptions are
- * getUserShowNew, which turns user_show_new into a boolean, and getTechnician_list, which creates
- * and stores an empty list on first read.
+ * getUserShowNew, which turns user_show_new into a boolean, getTechnician_list, which creates and
+ * stores an empty list on first read, the numeric views such as getUserFansCount, which read a
+ * text value as a long, and getGiftTotalCount and getGiftListByCount, which sum and rank the
+ * gift list.
  */
 package com.seldarel.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnUserMessageDetailModel extends BaseResponseModel implements Serializable {
@@ -37,6 +41,23 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Shared rule for every numeric view in this file. Surrounding whitespace is ignored, so
+     * "3475" and " 3475 " both give 3475. Null, blank text and anything that is not a whole
+     * number give 0, the same value an unset primitive reads as. Abbreviated text such as "1.2w"
+     * is not understood and also gives 0; use the text getter to display such a value.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -62,8 +83,9 @@
         private String user_follow_flg;
         /**
          * The totals here are Strings, while user_stars, room_count and technician_count are ints
-         * and say_hi_stay_duration is a long. Numeric work on the string totals needs parsing,
-         * turning "1200" into 1200 for example, and that parsing throws on an empty string.
+         * and say_hi_stay_duration is a long. Numeric work on the string totals and levels should
+         * use the numeric views, such as getUserFansCount, which turn "1200" into 1200 and read a
+         * missing or empty value as 0. Parsing the text directly throws on an empty string.
          */
         private String user_follow_total;
         private String user_posts_voice_total;
@@ -323,6 +345,46 @@
             this.gift_list = gift_list;
         }
 
+        /**
+         * Sum of the quantities of all gifts. A missing list gives 0, null entries are skipped,
+         * and a gift whose quantity is absent or unreadable adds 0.
+         */
+        public long getGiftTotalCount() {
+            long total = 0;
+            if (gift_list != null) {
+                for (GiftListBean gift : gift_list) {
+                    if (gift != null) {
+                        total += gift.getGiftCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The gifts ordered from the largest quantity to the smallest, compared as numbers. Gifts
+         * with equal quantities keep their received order. The result is a new list on every call,
+         * never null and without null entries, so gift_list itself is not reordered; the gift
+         * objects in it are shared with gift_list.
+         */
+        public List<GiftListBean> getGiftListByCount() {
+            List<GiftListBean> ranked = new ArrayList<>();
+            if (gift_list != null) {
+                for (GiftListBean gift : gift_list) {
+                    if (gift != null) {
+                        ranked.add(gift);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<GiftListBean>() {
+                @Override
+                public int compare(GiftListBean left, GiftListBean right) {
+                    return Long.compare(right.getGiftCount(), left.getGiftCount());
+                }
+            });
+            return ranked;
+        }
+
         private List<GiftListBean> gift_list;
 
 
@@ -484,6 +546,42 @@
             this.user_fans_total = user_fans_total;
         }
 
+        /**
+         * Numeric view of user_follow_total; 0 when it is absent or not a whole number.
+         */
+        public long getUserFollowCount() {
+            return parseCount(user_follow_total);
+        }
+
+        /**
+         * Numeric view of user_posts_voice_total; 0 when it is absent or not a whole number.
+         */
+        public long getUserPostsVoiceCount() {
+            return parseCount(user_posts_voice_total);
+        }
+
+        /**
+         * Numeric view of user_rich_level, so that level 9 compares below level 10; 0 when it is
+         * absent or not a whole number.
+         */
+        public long getUserRichLevelValue() {
+            return parseCount(user_rich_level);
+        }
+
+        /**
+         * Numeric view of user_charm_level, with the same rules as getUserRichLevelValue.
+         */
+        public long getUserCharmLevelValue() {
+            return parseCount(user_charm_level);
+        }
+
+        /**
+         * Numeric view of user_fans_total; 0 when it is absent or not a whole number.
+         */
+        public long getUserFansCount() {
+            return parseCount(user_fans_total);
+        }
+
         public String getUser_online_flg() {
             return user_online_flg;
         }
@@ -506,6 +604,13 @@
 
         public void setUser_posts_total(String user_posts_total) {
             this.user_posts_total = user_posts_total;
+        }
+
+        /**
+         * Numeric view of user_posts_total; 0 when it is absent or not a whole number.
+         */
+        public long getUserPostsCount() {
+            return parseCount(user_posts_total);
         }
 
         public String getUser_black_flg() {
@@ -724,8 +829,8 @@
             private String gift_log_gift_logo;
             private String gift_log_gift_name;
             /**
-             * Held as a String even though it is a count. A value such as "3475" must be parsed
-             * before summing or comparing, because string comparison puts "3475" before "400".
+             * Held as a String even though it is a count. Use getGiftCount for summing or
+             * comparing, because string comparison puts "3475" before "400".
              */
             private String total_number;
 
@@ -747,6 +852,13 @@
 
             public String getTotal_number() {
                 return total_number;
+            }
+
+            /**
+             * Numeric view of total_number; 0 when it is absent or not a whole number.
+             */
+            public long getGiftCount() {
+                return parseCount(total_number);
             }
 
             public void setTotal_number(String total_number) {
@@ -768,8 +880,8 @@
             private String room_name;
             private String room_number;
             /**
-             * The online count is text; parse it before arithmetic, and expect null when it is
-             * absent.
+             * The online count is text and null when it is absent; use getRoomOnlineCount for
+             * arithmetic.
              */
             private String room_online_count;
             private String room_open_flg;
@@ -835,6 +947,13 @@
                 return room_online_count;
             }
 
+            /**
+             * Numeric view of room_online_count; 0 when it is absent or not a whole number.
+             */
+            public long getRoomOnlineCount() {
+                return parseCount(room_online_count);
+            }
+
             public void setRoom_online_count(String room_online_count) {
                 this.room_online_count = room_online_count;
             }
